Completed accounts in the account list are marked only by the overlay drawn over their row. Nothing else shows that they are done. The row views themselves stay enabled, and screen readers step through a row as loose pieces of text with no hint that the account is unavailable. Keyboard or D-pad selection can also still land on a completed row, even though touching it does nothing. Completed rows should read as unavailable to sighted users, to keyboard users and to accessibility services. Each row should be announced as a single account.

Today getView binds the debtor's name and the reference through BaseActivity.setVisibility, sets the address text from buildAddress, and then shows or hides the overlay depending on account.isCompleted(). The adapter's isEnabled returns false for completed accounts. That is the whole of the completed-state handling: one overlay view and one adapter flag. The row view returned from getView and its TextViews keep their enabled state whatever the account is.

The adapter flag alone does less than it seems to. BaseAdapter's areAllItemsEnabled returns true unless it is overridden, and this class does not override it. ListView takes that as a promise that every position is selectable, so its keyboard and trackball selection does not ask isEnabled when it moves. A D-pad user can therefore move the selection onto a completed account even though a tap on it is ignored. Returning false from areAllItemsEnabled makes the list check isEnabled for each position, and that is the honest answer for an adapter whose isEnabled varies.

The second gap is the view state. Accessibility services learn whether something can be used from the view itself, not from the adapter. Because the row is never disabled, a completed account sounds exactly like an open one, and the overlay gives a screen reader nothing to say. I want to set the row's enabled state from the account on every bind. I also want to set the same state on the three TextViews, so that any text colour with a disabled state in the row layout takes effect. Whether item_layout actually uses such colours still has to be checked; if it does not, disabling the children costs nothing.

Recycling drives the shape of the state code. The existing comment already explains why the overlay needs an explicit GONE: a recycled row may still show the state of the account it held before. The enabled state has the same problem. So it is set in both directions on every bind, never only for completed accounts.

For the announcement, I give the row one content description built from the texts it actually shows. The parts go in the order getView binds them: name, reference, address. A TextView is skipped when it is not VISIBLE or its text is empty. setVisibility probably hides the view for a missing value and may leave old text inside it, so reading getText from a hidden view could announce a previous account's data. If nothing is shown at all, the description is null rather than an empty string. A null lets the accessibility service fall back to the children's text, while an empty string would probably silence the row.

I considered adding a spoken word such as "completed" to the description. That would need a new string resource, and this adapter uses no strings of its own. The disabled state that accessibility services already report carries the same meaning without new text to translate, so I leave the wording out.

I also considered setting the state and description inside the completed branch next to the overlay. I keep them after it instead, in two small helpers called on every bind, because both must run for open accounts too. The overlay branch stays as it is, apart from reading isCompleted once into a local that both uses share. The binding calls on the BaseActivity cast are left alone, and the description is read back from the views so that it matches what setVisibility decided to show.

Here is an example. Take a completed account whose name is "J Smith", whose reference is "R123" and for which buildAddress returns "1 High St". At present the overlay is VISIBLE, the row and its texts are enabled, there is no content description, and D-pad focus can stop on the row. Afterwards the overlay is still VISIBLE, the row and all three TextViews are disabled, the description is "J Smith, R123, 1 High St", and selection skips the position. Now take an open account with an empty reference that setVisibility hides. It becomes enabled again even if its recycled row was last used for a completed account, and its description is "J Smith, 1 High St" with no stray separator.

One side effect needs watching. ListView also consults isEnabled when areAllItemsEnabled is false while it draws dividers, so the dividers next to completed rows may look different from today. That should be checked on a device before the change is accepted. Nothing about the adapter's public surface changes: the constructor and refreshData keep their behaviour, getCount, getItem and getItemId are untouched, and clicks on completed rows stay ignored as before. The class header and the isEnabled comment need updating so they describe the disabled row views and the selection behaviour.

A test should bind a completed account into a row and then an open account into the same recycled row, and assert that the row and its TextViews come back enabled. It should assert that hidden or empty texts are left out of the description, that the description is null when every text is hidden, and that areAllItemsEnabled returns false.

@@ -3,13 +3,16 @@
  * and a completion overlay. The constructor and refreshData both take the list reference from the
  * AccountHelper singleton, so the rows follow whatever list that helper holds at those moments.
  * getView reuses rows through a ViewHolder kept in the view tag. Completed accounts are drawn with
- * the overlay and reported as disabled. The context must be a BaseActivity, because getView casts
- * it to call setVisibility and buildAddress.
+ * the overlay, their row views are disabled and the adapter reports them as disabled, so neither
+ * touch nor keyboard selection reaches them. Each row carries one content description made of its
+ * visible texts. The context must be a BaseActivity, because getView casts it to call
+ * setVisibility and buildAddress.
  */
 package com.braratro.portallite.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,23 +93,65 @@
         ((BaseActivity)mContext).setVisibility(account.getMoorcroftreference(), holder.referenceNumberView);
         holder.addressView.setText(((BaseActivity)mContext).buildAddress(account));
 
-        if (account.isCompleted()) {
+        boolean completed = account.isCompleted();
+        if (completed) {
             holder.overlayView.setVisibility(View.VISIBLE);
         } else {
             // GONE has to be set explicitly because a recycled row may still be VISIBLE from a
             // completed account it showed earlier.
             holder.overlayView.setVisibility(View.GONE);
         }
+        // Like the overlay, the enabled state is set in both directions on every bind, because a
+        // recycled row may still be disabled from a completed account it showed earlier.
+        setRowEnabled(convertView, holder, !completed);
+        // One description lets accessibility services announce the account as a single item; the
+        // row's disabled state is announced with it.
+        convertView.setContentDescription(describeRow(holder));
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some rows can be disabled, so the list has to ask isEnabled for each position. With the
+        // default of true, keyboard selection skips that check and can land on a completed account.
+        return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
 
-        // Completed accounts report as disabled, so the list does not treat their rows as
-        // clickable.
+        // Completed accounts report as disabled, so the list neither treats their rows as
+        // clickable nor moves the selection onto them.
         AccountDataObject account = data.get(position);
         return !account.isCompleted();
+    }
+
+    private void setRowEnabled(View row, ViewHolder holder, boolean enabled) {
+        // The children follow the row so that text colours with a disabled state take effect.
+        row.setEnabled(enabled);
+        holder.nameView.setEnabled(enabled);
+        holder.referenceNumberView.setEnabled(enabled);
+        holder.addressView.setEnabled(enabled);
+    }
+
+    private CharSequence describeRow(ViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendIfShown(description, holder.nameView);
+        appendIfShown(description, holder.referenceNumberView);
+        appendIfShown(description, holder.addressView);
+        // Null rather than empty, so accessibility services fall back to the children's text.
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private void appendIfShown(StringBuilder description, TextView view) {
+        // Hidden or empty texts are skipped, so no stale text or stray separator is announced.
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(view.getText());
     }
 
     private class ViewHolder {
